The bank card screen shows the card number as one unbroken run of digits, which is hard to check against a physical card. Show plain-digit numbers in blocks of four, as they are printed on cards, and leave the loaded card details unchanged.

The header takes whatever getBank_card() returns and hands it straight to headerCardText. A bank card number commonly has sixteen to nineteen digits, so the user gets one long string with nothing to rest the eye on. This screen exists so that people can confirm which card receives their money, and comparing digits is exactly what the present display makes awkward.

I want the spacing applied only at the moment the text is set. Storing a spaced number in bankCardInfo would be the wrong place for it, because the same object is handed to UserChangeBankCardActivity when the header is tapped, and that screen probably expects the number as the server sent it. A small private helper that takes a string and returns a string keeps the formatting out of the data. Splitting the number over several views would mean touching the layout for no gain.

Not every value is safe to split. If the server ever sends a masked number or one with words in it, cutting it every four characters could break up the last digits, so anything that is not purely digits once spaces are dropped is shown as received. A null stays null, which the text view already accepts, and an empty string also passes through. Spaces already in the value are dropped before grouping, so a number that arrives spaced does not end up with doubled or misplaced gaps.

For example, 6222000011112222333 appears today exactly like that, and will appear as 6222 0000 1111 2222 333, with the short block last and no trailing space. A value such as ***1234 looks the same before and after. A test should pin down those two, a sixteen-digit number that ends on a full block, an already spaced number, and null, and should check that bankCardInfo still returns the raw number afterwards. The class comment describes what the header shows, so it should mention the grouping too.

@@ -2,7 +2,8 @@
  * Shows the user's diamond cash-out bank card and links to changing it. On creation, and again in
  * onNewIntent, it wires the toolbar and clicks, hides both layouts, then fetches the card with
  * getMyBank. The reply stores bankCardInfo and shows the header with the bank info and card
- * number. Tapping the header hands bankCardInfo to UserChangeBankCardActivity; emailCenterText
+ * number, plain digits grouped in fours. Tapping the header hands bankCardInfo to
+ * UserChangeBankCardActivity; emailCenterText
  * opens the add screen through its start() only once a card is loaded.
  */
 package cn.belrotec.score.module.mine.model.diamocash.bank;
@@ -91,8 +92,24 @@
         if (bankCardInfo != null) {
             mBinding.headerLayout.setVisibility(View.VISIBLE);
             mBinding.headerInfoText.setText(bankCardInfo.getBank_info());
-            mBinding.headerCardText.setText(bankCardInfo.getBank_card());
+            mBinding.headerCardText.setText(groupCardNumber(bankCardInfo.getBank_card()));
         }
+    }
+
+    // For display only: bankCardInfo keeps the number as the server sent it.
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) return null;
+        String digits = cardNumber.replace(" ", "");
+        // A masked or otherwise non-numeric value is shown as received.
+        if (!digits.matches("[0-9]+")) return cardNumber;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final void initToolBar() {
